The return-order screen spells out its tabs and its operation messages in scattered pieces. Statuses and titles sit in two arrays matched only by index, and a loop with its own fixed count of five has to agree with both. The wording for resubmit, confirm shipment and cancel is chosen by bare numbers, once for success and again for timeout. Adding a tab or an operation means finding every piece, and a miss crashes, drops a tab or shows nothing. Please give each tab and each operation a single definition, with everything users see today unchanged.

The screen holds two kinds of fixed knowledge: which tabs exist, and which operations it reports on. Neither has a home at present. Each is spread over several places that have to agree, and nothing but a comment asks them to.

For the tabs, orderStatuses carries the numbers 0 to 4 and tabTitles carries five strings. They are paired by index, so the meaning of status 2 is known only by counting to the third title. initFragments then runs its loop to a literal 5 and reads both arrays with the same i. A third party to the agreement is the check before the indicator is bound, which compares currentIndex with tabTitles.length and so follows one of the arrays but not the loop.

The ways this goes wrong are easy to trace. If someone appends a sixth status and a sixth title, the loop still stops at five and the new tab never appears, yet a current_index of 5 now passes the length check although only five fragments exist. If someone takes one title out and leaves the loop alone, reading tabTitles[4] throws while the screen is being built. The comment above the arrays already warns about this, which tells me the structure is doing too little.

The operations have the same trouble in another form. On success a chain compares operationType with 3, 1 and 2 and picks a whole sentence for each. On a negative code other than -2 a second chain makes the same three comparisons and joins nearly the same words to the time_out string. The numbers carry no names, so a reader learns that 3 is a cancellation only from the Chinese text beside it. A fourth operation needs a branch in both chains, and forgetting one leaves the user with a message on success and silence on timeout, or the reverse.

I want one row per tab and one row per operation. A private enum suits both: ReturnTab binds a status to its title in the constructor, so a constant cannot exist with one and not the other, and ReturnOperation binds the operation_type number to the words that open its messages. The constant names also say in the code what the numbers mean.

I consider smaller repairs first. Replacing the literal 5 with tabTitles.length cures the stale count but leaves two arrays that can still differ in length. Named int constants for the operation types make the chains readable but keep both of them, and the duplicated chains are the part most likely to drift. A map from type to label would work for the operations, though it needs filling somewhere and gives the constants no names. The enums cover all of it with nothing beyond the language.

Nesting the enums privately keeps the change inside this class. MyFragment opens this screen with a plain intent, and RantOrderListActivity builds an intent for it too, so what callers depend on is the class and, where they send it, the current_index extra. Neither changes. Other screens probably deal with the same operation numbers, but sharing a type with them is a separate decision, and I do not want to make it on a guess.

Declaration order in ReturnTab now matters, because values() returns the constants in that order, the loop builds the fragments from it, and current_index selects by position. I keep the present order exactly and state the rule in the comment on the enum. I also keep the status as an explicit field and do not use ordinal(). The two agree today, but a status is a number the order data presumably understands, while a position is only layout, and moving a tab should not silently change what it asks for.

The start index keeps its present rule. With current_index 2 the screen builds five tabs and 2 is below 5, so the indicator is bound at the third tab, 待寄回, both now and afterwards. With 7 the comparison fails now and still fails against ReturnTab.values().length, so setViewPager is not called in either case. Whether an out-of-range index deserves a kinder answer is a fair question, but it changes behaviour, and this work is meant to leave behaviour alone.

For the messages, every success sentence is the operation's name followed by 成功, and every timeout sentence is the same name followed by the time_out string. So one label per operation is enough, and a small method, showOperationToast, can join the label to whichever outcome it is given. Take result code 0 with operation_type 3: the present chain shows 取消退租成功, and the new code looks up CANCEL, whose label is 取消退租, and appends 成功, giving the same text. With result code -1 and operation_type 1, both forms show 重新提交 followed by time_out.

Unknown types need care, since operation_type defaults to 0 when the extra is missing and neither chain has a branch for 0. Today that means no toast at all. fromType therefore returns null for a number it does not know, and showOperationToast shows nothing for null. Throwing would turn a quiet case into a crash, and a catch-all constant would need an exception of its own wherever a label is used. I put the rule in the method's comment, because the remark beside the success chain goes away together with that chain.

The conditions around the messages stay where they are. The visibility check still encloses both calls, so a hidden screen shows no operation toast. The test for -2 still comes before the general negative test, so the login case cannot fall into the timeout wording. The positive-code fallback, 未知错误 followed by the code, does not depend on the operation, and I leave it untouched. The one small difference is that the time_out string is now fetched before the operation is known to be recognised, which has no effect a user could notice.

Several comments would become false or stale and have to move with the code. The remark on the start index speaks of the number of titles, five, and should refer to the tabs in ReturnTab. The timeout remark speaks of the same three operation types and should refer to ReturnOperation, so that it stays true when the set grows. The note at the top of the file is a good place to say where the tabs and operations are declared, since that is the first thing someone extending the screen looks for.

A test should pin the visible results and not the enums themselves. It should check that the pager has five pages titled 全部, 已申请, 待寄回, 待复审 and 已完成 in that order, with statuses 0 to 4 handed to the fragments. It should then send results for operation types 1, 2 and 3 with code 0 and with code -1 and compare the full toast text, and send type 0 with both codes and expect no toast. Those cases hold for the present code as well, which makes them a sound check that the restructuring changes nothing for users.

@@ -2,7 +2,8 @@
  * Shows the user's Rant return orders in five swipeable tabs, with one RantLeaseFragment per
  * status, set up in the same way as the order list screen. Results of lease order operations
  * arrive in onAction. A success pushes the returned LeaseOrderInfo into every tab, and
- * operation_type chooses which message the user sees.
+ * operation_type chooses which message the user sees. The tabs are declared in ReturnTab and the
+ * operations in ReturnOperation.
  */
 package com.telvivio.swapshop.activity;
 
@@ -23,6 +24,57 @@
 import java.util.ArrayList;
 
 public class RantReturnListActivity extends BaseActivity {
+    /**
+     * The tabs, in the order they are shown. The position of a constant here is also the value that
+     * selects its tab through the current_index extra.
+     */
+    private enum ReturnTab {
+        ALL(0, "全部"),
+        APPLIED(1, "已申请"),
+        AWAITING_SEND_BACK(2, "待寄回"),
+        AWAITING_REVIEW(3, "待复审"),
+        COMPLETED(4, "已完成");
+
+        final int orderStatus;
+        final String title;
+
+        ReturnTab(int orderStatus, String title) {
+            this.orderStatus = orderStatus;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The lease operations this screen reports on. type is the operation_type value of the result,
+     * and label is the text that opens each message about the operation.
+     */
+    private enum ReturnOperation {
+        RESUBMIT(1, "重新提交"),
+        CONFIRM_SHIPMENT(2, "确认发货"),
+        CANCEL(3, "取消退租");
+
+        final int type;
+        final String label;
+
+        ReturnOperation(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the operation for an operation_type value, or null if this screen has no message
+         * for it.
+         */
+        static ReturnOperation fromType(int type) {
+            for (ReturnOperation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     // 绑定ViewPager
     private ViewPager viewPager;
 
@@ -32,13 +84,6 @@
     private ViewPagerFragmentAdapter pagerAdapter;
 
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> fragments = new ArrayList<>();
-
-    /**
-     * Status for each tab, paired by index with tabTitles. initFragments loops a fixed five times,
-     * so both arrays need five entries.
-     */
-    private int[] orderStatuses = {0, 1, 2, 3, 4};
-    private String[] tabTitles = {"全部", "已申请", "待寄回", "待复审", "已完成"};
 
     private int currentIndex = 0;
 
@@ -52,7 +97,7 @@
         LayoutInflater.from(RantReturnListActivity.this).inflate(R.layout.tt_activity_viewpager, topContentView);
 
         // Initial tab from the current_index extra, defaulting to 0. The indicator is bound only
-        // when this value is below the number of titles, five.
+        // when this value is below the number of tabs in ReturnTab.
         currentIndex = getIntent().getIntExtra("current_index", 0);
         mServiceHelper.conn(this, this);
         viewPager = (ViewPager) findViewById(R.id.tt_fragment_pager);
@@ -65,7 +110,7 @@
 
         pagerAdapter.setFragment(fragments);
         viewPager.setAdapter(pagerAdapter);
-        if (currentIndex < tabTitles.length) {
+        if (currentIndex < ReturnTab.values().length) {
             tabIndicator.setViewPager(viewPager, currentIndex);
         }
     }
@@ -75,12 +120,12 @@
      * casts every entry to RantLeaseFragment, so the list must hold only that type.
      */
     private void initFragments() {
-        for (int i = 0; i < 5; i++) {
+        for (ReturnTab tab : ReturnTab.values()) {
             ViewPagerFragmentAdapter.ViewpageFragment myFragment = new ViewPagerFragmentAdapter.ViewpageFragment();
             RantLeaseFragment leaseOrderFragment = new RantLeaseFragment();
-            leaseOrderFragment.setOrderStatus(orderStatuses[i]);
+            leaseOrderFragment.setOrderStatus(tab.orderStatus);
             myFragment.fragment = leaseOrderFragment;
-            myFragment.title = tabTitles[i];
+            myFragment.title = tab.title;
             fragments.add(myFragment);
         }
     }
@@ -109,7 +154,7 @@
         if ("com.telvivio.swapshop.action.operation.lease.order".equals(action)) {
             dismissDialog();
             int resultCode = intent.getIntExtra("result_code", -1);
-            int operationType = intent.getIntExtra("operation_type", 0);
+            ReturnOperation operation = ReturnOperation.fromType(intent.getIntExtra("operation_type", 0));
 
             if (resultCode == 0) {
                 LeaseOrderInfo rantOrderInfo = (LeaseOrderInfo) intent.getSerializableExtra("rant_lease_order_info");
@@ -119,15 +164,7 @@
                     ((RantLeaseFragment) fragment.fragment).updateLeaseOrder(rantOrderInfo);
                 }
                 if (isShowing) {
-                    // operation_type 1, 2 and 3 each have a message. Any other type, including the
-                    // default 0, shows nothing.
-                    if (operationType == 3) {
-                        IMUIHelper.showToast(this, "取消退租成功");
-                    } else if (operationType == 1) {
-                        IMUIHelper.showToast(this, "重新提交成功");
-                    } else if (operationType == 2) {
-                        IMUIHelper.showToast(this, "确认发货成功");
-                    }
+                    showOperationToast(operation, "成功");
                 }
             } else if (resultCode == -2) {
 
@@ -140,15 +177,9 @@
                 }
             } else if (resultCode < 0) {
                 // Negative codes other than -2, including -1 when result_code is absent, are
-                // reported as timeouts for the same three operation types.
-                if (isShowing) {
-                    if (operationType == 3) {
-                        IMUIHelper.showToast(this, "取消退租" + getString(R.string.time_out));
-                    } else if (operationType == 1) {
-                        IMUIHelper.showToast(this, "重新提交" + getString(R.string.time_out));
-                    } else if (operationType == 2) {
-                        IMUIHelper.showToast(this, "确认发货" + getString(R.string.time_out));
-                    }
+                // reported as timeouts for the operations in ReturnOperation.
+                if (isShowing) {
+                    showOperationToast(operation, getString(R.string.time_out));
                 }
             } else {
                 if (isShowing) {
@@ -166,4 +197,14 @@
         }
 
     }
+
+    /**
+     * Shows the label of the operation followed by the outcome. An operation_type outside
+     * ReturnOperation, including the default 0, arrives here as null and shows nothing.
+     */
+    private void showOperationToast(ReturnOperation operation, String outcome) {
+        if (operation != null) {
+            IMUIHelper.showToast(this, operation.label + outcome);
+        }
+    }
 }
